Calling init a second time, for example after the host app rebuilds its sign-in settings, builds a new delegate and silently drops the login and logout listeners the app registered earlier. The app then stops hearing about logins and logouts unless it remembers to register them again. Re-initialising should keep the most recently registered listeners in place, so notifications continue without extra work from the app.

Today `init` validates the OAuth scheme, builds a fresh `ZendeskAuthMainDependencyProvider` and assigns a brand-new `ZendeskAuthDelegate` to `zendeskAuthDelegate`. `setLoginListener` and `setLogoutListener` only forward to whatever delegate exists at the moment of the call, and nothing in `ZendeskAuth` remembers them. So the listeners live only on the delegate that was current when they were set. The class header even says so: after a second init, listeners set on the earlier delegate are no longer used. The singleton is the app's only handle on the toolkit, so it is the natural place to remember which listeners the app wants.

Take the sequence init, `setLoginListener(A)`, `setLogoutListener(B)`, init. Under the present lines the second delegate starts with no listeners, so a later login or `logout()` reaches neither A nor B. Under the new lines `ZendeskAuth` keeps A and B in its own fields, and right after building the new delegate `init` hands each non-null one to it, so the same `logout()` reaches B. If the scheme check fails on the second init, `validateHostApplication` still throws before any field changes, so the old delegate and its listeners stay as they are.

I could make the delegate carry its listeners over to its successor, but that means changing the delegate and its constructor, which other code builds through the dependency provider. Keeping the two references on the singleton is simpler. It also stays inside the class that already owns the replacement logic. The setters still go through `getDelegate()` first and store the listener only after that call returns. A call before any init therefore still throws `IllegalStateException` and stores nothing, exactly as now. Passing null to a setter forwards null just as today and clears the remembered listener, so a later init does not bring back a listener the app removed. `init` only reapplies a listener when its field is non-null, so the new delegate never receives a null from this path that the app did not ask for.

The header comment has to change, because its last sentence becomes false. Nothing else in the public surface changes. No method is added or renamed, and the first init behaves exactly as before, because both fields are still null then. The remembered listeners are plain fields, like the existing delegate field. Calls to init and the setters are probably made from the main thread during app start, like the `ZopimBaseApplication` call, so I add no locking.

A test should cover init, setting both listeners, init again, then `logout()`, and check that the logout listener fires once. A second case sets a listener to null between the two inits and checks that nothing fires. A third checks that calling a setter before init still throws and that a later init does not pick up the rejected listener.

@@ -4,8 +4,9 @@
  * throws IllegalStateException. getInstance, setDebug and isInitialized work without init, and
  * getMainDependencyProvider returns null until then. init first checks that the host app's
  * toolkit_oauth_scheme resource matches the configured OAuth scheme, then builds the dependency
- * provider and the delegate from the settings. Calling init again replaces both, so listeners set
- * on the earlier delegate are no longer used.
+ * provider and the delegate from the settings. Calling init again replaces both; the login and
+ * logout listeners most recently set through this class are handed to the new delegate, so they
+ * keep receiving notifications.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -34,6 +35,13 @@
      */
     private ZendeskAuthDelegate zendeskAuthDelegate;
     private MainDependencyProvider mainDependencyProvider;
+
+    /**
+     * The listeners last accepted by the setters, kept so that a later init can pass them to the
+     * new delegate. Null when none was set or the app cleared it.
+     */
+    private LoginListener loginListener;
+    private LogoutListener logoutListener;
 
     private ZendeskAuth() {
         // Hidden Singleton
@@ -128,6 +136,14 @@
         // Building the delegate loads the stored account and registers its listener wrappers, so
         // isLoggedIn and the other calls work right after init.
         zendeskAuthDelegate = new ZendeskAuthDelegate(mainDependencyProvider);
+
+        // Carry the app's listeners over from any earlier delegate.
+        if (loginListener != null) {
+            zendeskAuthDelegate.setLoginListener(loginListener);
+        }
+        if (logoutListener != null) {
+            zendeskAuthDelegate.setLogoutListener(logoutListener);
+        }
     }
 
     /**
@@ -177,11 +193,14 @@
     }
 
     public void setLoginListener(LoginListener loginListener) {
+        // getDelegate throws before init, so nothing is remembered in that case.
         getDelegate().setLoginListener(loginListener);
+        this.loginListener = loginListener;
     }
 
     public void setLogoutListener(LogoutListener logoutListener) {
         getDelegate().setLogoutListener(logoutListener);
+        this.logoutListener = logoutListener;
     }
 
     public Observable<SignupResult> signup(String signupDomain, SignupPayload signupPayload) {
